When the rates feed downloads and parses but contains no days, `RateUpdater.update()` throws `NoSuchElementException` instead of returning an outcome. Callers expect an update that cannot finish to come back as `Outcome.Failed`, with whatever snapshot is still stored, so the app can go on showing the old rates.

An empty feed should end as that same kind of failure, with a reason saying that the feed held no rates, and neither the history nor the stored snapshot should be touched. Existing failures keep their current reasons and kept snapshot, and a feed with days updates as it does today.

`update()` has a clear contract: it returns an `Outcome`, and when it has to give up it returns `Outcome.Failed` with a reason and whatever the store still holds. A failed fetch does this, a feed the parser rejects does this, and an `IOException` at the saving step does this. One case falls outside it. After parsing, the snapshot is taken with `days.last()`, and on an empty list that call throws `NoSuchElementException`. The comment above it admits as much, and says that neither of the earlier catches handles it.

The cause is a gap between two ideas of a good feed. The parse step is guarded only against `EcbParser.Invalid`, so anything that does not raise it counts as usable. A document can be well formed and still carry no days, and the code then assumes there is at least one. Whether the parser already refuses some such documents still has to be checked, but this function should not depend on that, since it is the one that asks for the last element.

The effect matters because of who receives it. The repository that calls `update()` branches on `RateUpdater.Outcome.Failed`, so it has a place for a failed update but probably none for a stray runtime exception. The stored snapshot itself is not damaged by the throw, yet the caller never gets it back through `kept`, which is exactly the value that lets it continue with old rates.

I want the decision made where the snapshot is chosen. `lastOrNull()` gives the same element as `last()` whenever there is one, and null otherwise, so the null branch can return a failure on the spot. Wrapping the call in a catch for `NoSuchElementException` would also work, but it treats an ordinary, foreseeable state as an accident, and a wider catch could hide a different fault. Raising `EcbParser.Invalid` from here would blur whose verdict it is, and I would first have to check how that exception is built.

This adds a fourth way to give up, and each one needs the same pairing of a reason with `store.read()`. Writing that out again is how one path ends up differing from the others, so I put it in a small private `giveUp` function and send all four through it. The remark about handing the stored snapshot back, which today sits only on the fetch failure, moves there because it is true of every path. The reasons "No connection", "Bad feed" and "Could not save the rates" stay as they are, as does the preference for the exception's own message in the first two.

Take a feed that parses to an empty list while the store holds a snapshot from an earlier day. Under the present lines `days.last()` throws, and the caller gets an exception and no `Outcome`. Under the new lines the result is `Outcome.Failed("No rates in the feed", kept)`, where `kept` is that earlier snapshot. Now take a feed whose parsed list ends with 5 June, after 3 and 4 June. `last()` and `lastOrNull()` both pick the 5 June entry, and the update carries on with the same value as before.

Position matters as well. The history merge comes after the snapshot is chosen, and so does the save. Returning at the choice means an empty feed reaches neither, so the archive is not rewritten just to add nothing. On a first run, with nothing stored yet, `kept` may be null; the type already allows that and its comment already says so, so callers need no new handling. I am not trying to judge a day that exists but carries no rates, since that is a question of what the parser accepts.

The comments need to follow the behaviour. The one describing the uncaught exception becomes false and has to go. The class description speaks only of a feed that fails to parse, so it should also cover one that parses to nothing. `update()` has no description of its own, and the ways it can end are worth stating there, because the promise of returning a failure for each of them is what this work restores.

A test should feed in a document that yields no days, with a snapshot already stored, and check that the outcome is `Failed`, that `kept` equals that snapshot, and that neither the snapshot file nor the history file has changed. The same feed against an empty store should give a null `kept`. How to produce such a document depends on what the parser lets through, so that has to be settled first. Alongside those, a feed with several days should still store the last one, and the three existing failures should keep their reasons.

@@ -8,7 +8,8 @@
  * Fetches the ECB reference feed and, only once it has parsed cleanly end to end, stores it.
  *
  * Parsing everything before writing anything means a feed that fails to parse never
- * replaces the stored snapshot.
+ * replaces the stored snapshot. A feed that parses but holds no days is treated the same
+ * way: nothing is written, and the update ends in [Outcome.Failed].
  *
  * Parsed days are also merged into [history] when one is given.
  */
@@ -25,28 +26,40 @@
         data class Updated(val snapshot: RateSnapshot) : Outcome()
 
         /**
+         * The update stopped early, and reason says why.
+         *
          * kept is whatever the store still holds when the update gives up, and may be null.
          */
         data class Failed(val reason: String, val kept: RateSnapshot?) : Outcome()
     }
 
+    /**
+     * Runs one pass: fetch the feed, parse it, merge the history, store the newest snapshot.
+     *
+     * These all come back as [Outcome.Failed] rather than as an exception:
+     * - the feed cannot be fetched,
+     * - the feed does not parse,
+     * - the feed parses but holds no days,
+     * - the snapshot cannot be written.
+     *
+     * In the first three cases neither the history nor the stored snapshot is touched.
+     */
     fun update(): Outcome {
         val bytes = try {
             fetcher.fetch(FEED_URL)
         } catch (caught: IOException) {
-            // Any previously stored snapshot is handed back so the caller can keep showing it
-            // after a failed fetch.
-            return Outcome.Failed(caught.message ?: "No connection", store.read())
+            return giveUp(caught.message ?: "No connection")
         }
 
         val days = try {
             EcbParser.parseDays(bytes, todayInFrankfurt(), now())
         } catch (invalid: EcbParser.Invalid) {
-            return Outcome.Failed(invalid.message ?: "Bad feed", store.read())
+            return giveUp(invalid.message ?: "Bad feed")
         }
-        // The last parsed day becomes the stored snapshot. An empty list would throw
-        // NoSuchElementException here, which neither catch above handles.
-        val snapshot = days.last()
+        // The last parsed day becomes the stored snapshot. A feed can be well formed and still
+        // hold no days. That leaves nothing to store, so the update ends here, before the
+        // history or the snapshot file is touched.
+        val snapshot = days.lastOrNull() ?: return giveUp("No rates in the feed")
 
         // Merged before the snapshot file is touched. A history write that throws must not
         // undo a feed that already validated, so it is contained rather than allowed to fail
@@ -67,9 +80,18 @@
         } catch (caught: IOException) {
             // The history merge above may already have succeeded, even though the new snapshot was
             // not saved.
-            Outcome.Failed("Could not save the rates", store.read())
+            giveUp("Could not save the rates")
         }
     }
+
+    /**
+     * Ends an update that cannot finish.
+     *
+     * Any previously stored snapshot is handed back so the caller can keep showing it,
+     * whichever step failed.
+     */
+    private fun giveUp(reason: String): Outcome.Failed =
+        Outcome.Failed(reason, store.read())
 
     companion object {
 
